The helper test probes each behaviour with only one or two inputs, so it pins down very little. It never checks that a factory variant builds a fresh extractor on each call. The claim that variant 1 ignores the URI extension rests on a single URL. The Cue-to-Bundle variant is only checked for its type, not its content. The ID3 frame check and the start-time mapping are barely exercised. ExtractorUtils is tried on one extractor. The SubRip case never uses the offset and length arguments or the cue edges. Broader coverage is wanted so that regressions in these helpers show up.

The test class is meant to pin down what several small media3 helpers do. At present each helper is touched with one or two values. That is enough to show the code runs, but not enough to catch most mistakes someone could make in it. I want to widen the cases inside the existing tests rather than restructure them, so every current assertion stays as it is or is replaced by an equivalent, stricter one.

The first gap is in the variant loop. For each entry in the map it calls createExtractors once, checks that one extractor comes back and checks its class. A factory that cached a single instance and handed it out again would pass that loop. Extractors carry per-stream state, so sharing one between two loads would be a real fault. I keep one DispatchingExtractorsFactory per variant and call createExtractors twice. Both arrays must hold exactly one element, and assertNotSame must hold between the two extractors. That needs a static import of assertNotSame next to the existing assertion imports.

Variant 1's URI overload has a comment saying the extension plays no part, yet only one URL ending in .mp3 is tried. A single case cannot separate "ignores the extension" from "maps .mp3 to WAV by accident". I loop over a .wav URL, a .mp4 URL, a URL with no extension and a file URI ending in .ts, and each must still give a WavExtractor. I add one more call with non-empty response headers. It passes a Content-Type list built with ImmutableList.of, so the header map does not steer the choice either. Java infers the value type of Map.of as List<String> from the parameter, so that call compiles without a new import. I use the three-argument assertSame with the URI as the message, so a failure names the input that broke.

For variant 6, the present check is only that apply returns something that is an instance of Bundle. An empty Bundle would pass. I keep the instanceof assertion on the stored result and add a round trip through Cue.fromBundle. The restored cue's text must be "hi". Cue.fromBundle belongs to the media3 common library the file already imports Cue from, so no new dependency comes in. This makes the Bundle carry the cue's content rather than only its type.

Variant 0's apply maps a CuesWithTiming to a long. Today the test shows that a start of 5 with duration 1 gives 5, and that C.TIME_UNSET gives 0. The comment describes this as the start time, so the duration should not matter. I add a start of 1_000_000 with duration C.TIME_UNSET, which must give 1_000_000L. I also add a start of 0 with duration 1, which must give 0L. That separates a genuine zero start from the unset case, and a mapping that leaned on the duration would now fail.

The evaluate checks cover version 3 and version 2 but say nothing about version 4 tags. The comment ties the four-letter form to a first argument of 3. A check written as "exactly 3" rather than "not 2" would wrongly refuse version 4 frames, and nothing here would notice. I add version 4 cases: COMM and MLLT are accepted and TIT2 is refused. For version 2, the present lines only show acceptances, so I add refusals of TIT, CON and MLT followed by zero. CON and MLT differ from COM and MLL in one letter each, which guards against a check that looks only at the first two letters. I also add MLLA under 3, so the fourth letter is shown to count for MLLT as it already does for COMM.

ExtractorUtils is only checked on a WavExtractor, which leaves open a helper that special-cases WAV. I loop over variants 0, 4 and 12 and take the first extractor from createExtractors. The earlier test establishes those as Mp3Extractor, Mp4Extractor and TsExtractor. For each, extractorsOf must be empty and unwrap must return the same object. Building them through the factory rather than through their constructors keeps to calls the file already makes, and no new imports come in.

The SubRip case parses the whole array with offset 0 and length srt.length. The offset and length parameters are therefore never tested: an implementation that ignored them would pass. I split the literal into a first and a second block and build srt from their concatenation. The bytes are unchanged, so the existing Hello, World and gap assertions still read the same data. Parsing only the first block, with offset 0 and length firstLength, must give "Hello" at 1_500_000 and nothing at 3_500_000. Parsing only the second block, with offset firstLength and length srt.length minus firstLength, must give "World" at 3_500_000 and nothing at 1_500_000. The SubRip text is ASCII, so the UTF-8 byte length of the first block is also its character count. I still compute it from the bytes so the offset stays right if the text ever gains non-ASCII characters.

The cue edges are also untested. The present lines probe the middle of each cue and the middle of the gap, but not before the first cue, after the last, or exactly at a start time. I add getCues(500_000) and getCues(4_500_000), both expected to be empty. I add getCues(3_000_000), expected to give "World", because a cue should count as showing from its start time inclusive. I also add getEventTime(0) equal to 1_000_000L, so the first event sits at the first cue's start rather than at zero. The gap check at 2_500_000 already shows that end times are recorded. That is why I expect the point after the last cue to be empty as well.

In the preload test, predicate 1 refuses the tracks-selected stage. The source-prepared stage comes before that, so I add that predicate 1 refuses source-prepared too. Predicate 0's answer for loaded-for-duration cannot be inferred from what the test already asserts, so I leave it alone rather than guess.

I considered splitting each helper into its own test method. That would change the test names and push most existing lines around with no gain in coverage. Growing the existing methods keeps the structure and keeps each new assertion next to the ones it sharpens. I also left the variant map untouched, and I did not try to cover variant 7: nothing in these lines says what it should produce.

Two inputs show what is gained. For variant 0 with a start of 1_000_000 and an unset duration, the present test never runs that input; the new line expects 1_000_000L. An implementation returning startTimeUs plus durationUs would give a negative sum here and fail. For the SubRip bytes with offset firstLength, nothing today passes a non-zero offset. The new check wants "World" at 3_500_000 and no cue at 1_500_000. A parser that always read from index 0 would instead surface "Hello" at 1_500_000 and fail.

Every comment I touch is kept true. The variant 1 comment still stands, with the new lines extending it to headers. The SubRip comment about two cues still describes the combined array. The evaluate comment about three-letter ids under 3 is unchanged and now sits next to the version 4 cases. No production code changes, so callers see nothing different.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,14 +59,26 @@
         4, Mp4Extractor.class, 5, OggExtractor.class, 8, Ac3Extractor.class, 9, Ac4Extractor.class,
         10, AdtsExtractor.class, 11, PsExtractor.class, 12, TsExtractor.class, 13, WavExtractor.class);
     extractors.forEach((variant, type) -> {
-      Extractor[] created = new DispatchingExtractorsFactory(variant).createExtractors();
+      DispatchingExtractorsFactory variantFactory = new DispatchingExtractorsFactory(variant);
+      Extractor[] created = variantFactory.createExtractors();
       assertEquals(1, created.length);
       assertSame(type, created[0].getClass());
+      // A second call must build a new extractor rather than hand back the first one, since an
+      // extractor keeps per-stream state.
+      Extractor[] again = variantFactory.createExtractors();
+      assertEquals(1, again.length);
+      assertNotSame(created[0], again[0]);
     });
     DispatchingExtractorsFactory factory = new DispatchingExtractorsFactory(1);
     // Variant 1's URI overload returns a WavExtractor even for a URL ending in .mp3, so the
     // extension plays no part here.
     assertSame(WavExtractor.class, factory.createExtractors(Uri.parse("http://h/a.mp3"), Map.of())[0].getClass());
+    // Other extensions, a URI with none and non-empty response headers change nothing either.
+    for (String uri : new String[] {"http://h/a.wav", "http://h/a.mp4", "http://h/a", "file:///a.ts"}) {
+      assertSame(uri, WavExtractor.class, factory.createExtractors(Uri.parse(uri), Map.of())[0].getClass());
+    }
+    assertSame(WavExtractor.class, factory.createExtractors(Uri.parse("http://h/a.mp3"),
+        Map.of("Content-Type", ImmutableList.of("audio/mpeg")))[0].getClass());
     // The setter returns the factory itself, even with a null parser factory.
     assertSame(factory, factory.setSubtitleParserFactory(null));
 
@@ -74,11 +87,19 @@
     assertSame(track, new DispatchingExtractorsFactory(3).apply(track));
     Cue cue = new Cue.Builder().setText("hi").build();
     // Variant 6 turns a Cue into a Bundle.
-    assertTrue(new DispatchingExtractorsFactory(6).apply(cue) instanceof Bundle);
+    Object bundled = new DispatchingExtractorsFactory(6).apply(cue);
+    assertTrue(bundled instanceof Bundle);
+    // The Bundle carries the cue's content, so restoring it gives back the text "hi".
+    assertEquals("hi", Cue.fromBundle((Bundle) bundled).text.toString());
     // Variant 0 maps cues with timing to their start time: 5 gives 5, while C.TIME_UNSET gives 0
     // on the next line.
     assertEquals(5L, new DispatchingExtractorsFactory(0).apply(new CuesWithTiming(ImmutableList.of(), 5, 1)));
     assertEquals(0L, new DispatchingExtractorsFactory(0).apply(new CuesWithTiming(ImmutableList.of(), C.TIME_UNSET, 1)));
+    // The duration plays no part: an unknown duration still gives the start time, and a real start
+    // of zero gives zero.
+    assertEquals(1_000_000L,
+        new DispatchingExtractorsFactory(0).apply(new CuesWithTiming(ImmutableList.of(), 1_000_000, C.TIME_UNSET)));
+    assertEquals(0L, new DispatchingExtractorsFactory(0).apply(new CuesWithTiming(ImmutableList.of(), 0, 1)));
 
     // With a first argument of 3, evaluate accepts the four-letter ids COMM and MLLT; with 2 it
     // accepts COM and MLL followed by a zero.
@@ -89,6 +110,17 @@
     // A three-letter id under 3, or any other four-letter id such as TIT2, is refused.
     assertFalse(factory.evaluate(3, 'C', 'O', 'M', 0));
     assertFalse(factory.evaluate(3, 'T', 'I', 'T', '2'));
+    // Under 3 the fourth letter counts for MLLT as it does for COMM.
+    assertFalse(factory.evaluate(3, 'M', 'L', 'L', 'A'));
+    // Version 4 tags use the same four-letter ids as version 3.
+    assertTrue(factory.evaluate(4, 'C', 'O', 'M', 'M'));
+    assertTrue(factory.evaluate(4, 'M', 'L', 'L', 'T'));
+    assertFalse(factory.evaluate(4, 'T', 'I', 'T', '2'));
+    // Under 2 all three letters must match: TIT, or an id one letter away from COM or MLL, is
+    // refused.
+    assertFalse(factory.evaluate(2, 'T', 'I', 'T', 0));
+    assertFalse(factory.evaluate(2, 'C', 'O', 'N', 0));
+    assertFalse(factory.evaluate(2, 'M', 'L', 'T', 0));
   }
 
   @Test
@@ -98,16 +130,40 @@
     // itself.
     assertTrue(ExtractorUtils.extractorsOf(extractor).isEmpty());
     assertSame(extractor, ExtractorUtils.unwrap(extractor));
+    // The same holds for the other plain extractors the factory builds (MP3, MP4 and TS).
+    for (int variant : new int[] {0, 4, 12}) {
+      Extractor plain = new DispatchingExtractorsFactory(variant).createExtractors()[0];
+      assertTrue(ExtractorUtils.extractorsOf(plain).isEmpty());
+      assertSame(plain, ExtractorUtils.unwrap(plain));
+    }
 
     // Two cues, "Hello" from 1 s to 2 s and "World" from 3 s to 4 s.
-    byte[] srt = "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n2\n00:00:03,000 --> 00:00:04,000\nWorld\n"
-        .getBytes(StandardCharsets.UTF_8);
+    String first = "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n";
+    String second = "2\n00:00:03,000 --> 00:00:04,000\nWorld\n";
+    byte[] srt = (first + second).getBytes(StandardCharsets.UTF_8);
+    int firstLength = first.getBytes(StandardCharsets.UTF_8).length;
     Subtitle subtitle = SubtitleParserUtils.parseToSubtitle(new SubripParser(), srt, 0, srt.length);
     // getCues takes microseconds: 1_500_000 is 1.5 s, inside the first cue; 3_500_000 falls in the
     // second; 2_500_000 lies in the gap and gives no cues.
     assertEquals("Hello", subtitle.getCues(1_500_000).get(0).text.toString());
     assertEquals("World", subtitle.getCues(3_500_000).get(0).text.toString());
     assertTrue(subtitle.getCues(2_500_000).isEmpty());
+    // Before the first cue and after the last there is nothing to show, and a cue shows from its
+    // start time on.
+    assertTrue(subtitle.getCues(500_000).isEmpty());
+    assertTrue(subtitle.getCues(4_500_000).isEmpty());
+    assertEquals("World", subtitle.getCues(3_000_000).get(0).text.toString());
+    assertEquals(1_000_000L, subtitle.getEventTime(0));
+
+    // Offset and length pick out part of the array: the first block alone holds only "Hello", the
+    // second alone only "World".
+    Subtitle firstOnly = SubtitleParserUtils.parseToSubtitle(new SubripParser(), srt, 0, firstLength);
+    assertEquals("Hello", firstOnly.getCues(1_500_000).get(0).text.toString());
+    assertTrue(firstOnly.getCues(3_500_000).isEmpty());
+    Subtitle secondOnly =
+        SubtitleParserUtils.parseToSubtitle(new SubripParser(), srt, firstLength, srt.length - firstLength);
+    assertEquals("World", secondOnly.getCues(3_500_000).get(0).text.toString());
+    assertTrue(secondOnly.getCues(1_500_000).isEmpty());
   }
 
   @Test
@@ -118,5 +174,7 @@
     assertFalse(new PreloadStatusPredicate(0).apply(new Status(Status.STAGE_SOURCE_PREPARED)));
     assertTrue(new PreloadStatusPredicate(1).apply(new Status(Status.STAGE_LOADED_FOR_DURATION_MS, 100)));
     assertFalse(new PreloadStatusPredicate(1).apply(new Status(Status.STAGE_TRACKS_SELECTED)));
+    // Predicate 1 also refuses the earlier source-prepared stage.
+    assertFalse(new PreloadStatusPredicate(1).apply(new Status(Status.STAGE_SOURCE_PREPARED)));
   }
 }
